Each time the selection moves, every attached template row restyles itself, including the many rows whose highlight does not change. Each row resets its border background, its padding and the number's typeface on every selection post and on every rebind. Rows should touch their views only when their own highlighted state actually flips, so that tapping through templates stays cheap.

Right now `refreshSelection` compares the row's stored position with the posted selection. It then always calls `highlightSelection` and `numberTv.setTypeface`, whatever the row already shows. It runs for every registered row on each `SelectedIndexEvent`. The adapter also calls it from its payload path and from `bindData` on every bind. One selection change therefore costs a full restyle on every row, yet at most two rows really change: the one losing the highlight and the one gaining it. The rest get the same background, the same padding and the same typeface again. Those calls are not free. Building a typeface from a style and swapping a view's background run through framework code, and setting a typeface can probably lead to layout and redraw work even when the result looks the same.

The fix is for the row to remember which highlight state it last drew and to return early when the new state matches. I keep this as a nullable `Boolean` field next to the other per-row state. Null means nothing has been drawn yet, so the first call after construction always styles the views. That matters because the inflated layout's initial look is not something this class controls. I considered remembering the last `selectedIndex` argument instead. That is wrong, though: what matters is the outcome of the comparison. A move from selection 3 to 5 changes the argument but leaves row 2 unselected, and that is exactly the case I want to skip.

Recycling is not a problem. The remembered state describes the holder's own views, and those views stay with the holder across rebinds. Only `highlightSelection` and this method touch `borderView`'s background and padding and `numberTv`'s typeface, so the cache cannot go stale through another route. `bindData` still calls `refreshSelection`. A rebind that moves the row into or out of the selection therefore flips the state and restyles as before. I keep both log calls and their levels and messages exactly as they are, ahead of the early return, so log output does not change. The javadoc gains a sentence about the skip.

Take a row bound at position 2 while selection 3 becomes 5. Today the post makes row 2 clear its background, set zero padding and apply `Typeface.NORMAL` again. With the change it computes `select` as false, finds `drawnHighlight` already false, logs the debug line and returns. Now let the selection become 2. The state flips to true, so the row gets `bg_wt_selected`, padding of `padding` on all four sides and a bold number, just as now.

A test should pin down three things. First, the first `refreshSelection` on a fresh holder always applies styling, for both true and false. Second, a second call with the same outcome leaves the views alone. Third, alternating the selection onto and off the row still toggles the border and the typeface each time.

@@ -57,6 +57,11 @@
      * Padding in pixels for the selected border, handed in by the adapter.
      */
     private int padding;
+    /**
+     * Highlight state last drawn on this row's views, or null before the first refresh. It lets
+     * refreshSelection skip restyling when a selection post leaves this row's state unchanged.
+     */
+    private Boolean drawnHighlight;
 
     public TemplateViewHolder(View itemView, WeightTrackerActivity.TemplateListener listener, int paddingPx) {
         super(itemView);
@@ -162,18 +167,24 @@
     /**
      * Highlights the row when its stored position equals the given selection. Example: a row bound
      * at position 2 gets a bold number and the border for selectedIndex 2, and plain styling for
-     * any other value.
+     * any other value. The views are restyled only when that outcome differs from what the row
+     * last drew.
      */
     void refreshSelection(int selectedIndex) {
-        if (this.selectedIndex == selectedIndex) {
+        boolean select = this.selectedIndex == selectedIndex;
+        if (select) {
             common.logging.core.Logger.info(TAG, "refreshSelection() current: " + this.selectedIndex + " selected: " + selectedIndex);
-            highlightSelection(true);
-            numberTv.setTypeface(null, Typeface.BOLD);
         } else {
             common.logging.core.Logger.debug(TAG, "refreshSelection() current: " + this.selectedIndex + " selected: " + selectedIndex);
-            highlightSelection(false);
-            numberTv.setTypeface(null, Typeface.NORMAL);
-        }
+        }
+
+        // Most posts leave this row's state as it was; restyling it again would only cost work.
+        if (drawnHighlight != null && drawnHighlight == select) {
+            return;
+        }
+        drawnHighlight = select;
+        highlightSelection(select);
+        numberTv.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
